Pre-requested API tasks for H5 pages sit in a plain map of lists that is filled on page load and emptied by the web views, with no coordination between the two. Overlapping loads of one page can mix their tasks or break the lookup loop. Tasks nobody collects stay in memory indefinitely and can be handed out long after they were started. Storing and collecting should be safe from different threads. A page should only get tasks from its latest load, none if that load has no APIs configured, and none from a load over a minute old.

The pre-request state today is preRequestTaskMap, a lazily created HashMap from page cache key to a MutableList of PreRequestTask. runPreRequestTasks finds or creates the list for the page, clears it, and then adds each generated task just before calling runRequest. takePreRequestTask looks up the same list, walks it with a for loop, removes the first item that RequestTask.match accepts and returns it. Neither side takes a lock.

That is only sound if both sides always run on one thread, and I doubt that they do. The filling side is triggered by a load-URL broadcast and probably runs on a background executor. The taking side is called from the web view classes, with the pending load URL in at least one case, so it probably runs on another thread. I still have to check which threads are involved, but nothing in these lines protects the map if they differ.

The failure modes are concrete. The comment in takePreRequestTask says that returning right after the remove keeps the loop from advancing over a changed list, but that covers only its own removal. If runPreRequestTasks clears the list or adds to it while the loop is walking it, the next iteration can throw ConcurrentModificationException. The HashMap itself can also be written by one thread while another reads it.

Overlapping loads of one page are a second problem, because they share one list. Take a page with two configured APIs, A and B. The first run adds A1, then a second run clears the list and adds A2 and B2, and then the first run resumes and adds B1. The list is now A2, B2, B1. One request for B gets B2, and a repeated request for B gets B1, a task from the superseded load. The clear is meant to limit results to the current run, yet it cannot stop an earlier run that is still adding.

The third problem is age. A list is only cleared when the same page is loaded again with APIs configured, so a page visited once keeps its uncollected tasks for as long as the process lives. If the page is opened again and asks for its data before the new run reaches clear, it receives a task from the previous visit, however long ago that was. If the configuration has since lost its APIs, the clear is never reached at all, because it sits inside the branch for a non-empty itemApis.

Wrapping the existing map accesses in synchronized blocks, or switching to ConcurrentHashMap with synchronized lists, would remove the exceptions. It would not separate two loads, since both would still append to the same list, and it would not retire old tasks. What is missing is a notion of a load. I therefore want a small private class, PreRequestStore, that owns the map, guards every access with its own lock and keeps one PageLoad object per cache key.

A PageLoad holds its start time and its tasks. Calling begin always puts a fresh PageLoad in the map, which replaces both the lookup-or-create step and the clear. The run keeps the returned object and passes it back with each task. The add method compares it by reference with what the map currently holds and returns false when they differ. In the A and B example, the first run's attempt to add B1 is refused, so the loop breaks, B1 is never sent, and the repeated request for B gets null.

The refusal has to come before runRequest, and the present order already supports that, since the task is added first and started second. I keep that order so that a task can be collected while its request is in flight. Both generatePreRequestTask and runRequest stay outside the lock. They are code I do not control from here, and holding the store while a request is being started could block a web view that only wants to look something up. RequestTask.match does run under the lock, which should be fine if it is the plain comparison its name suggests.

For age I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The limit is PRE_REQUEST_LIFETIME_MS, set to 60,000. This is a judgement: a page normally asks for its data during its own load, so a minute leaves room for a slow network while ruling out results from an earlier visit. When a task is too old the caller gets null, which is already the answer for an unmatched request, so no new case appears at the call sites.

As an example, suppose a load of one page starts two tasks at time 0 and neither is collected. At 300,000 ms the page is opened again and asks for the first API before the new run has begun. The present loop finds the old task, removes it and returns it, so the page shows data that is five minutes old. With the store, take sees an age of 300,000 against a limit of 60,000, drops the whole load and returns null. At 20,000 ms both versions return the task. The comparison is strictly greater, so an age of exactly 60,000 ms still counts as valid.

Expired loads also have to leave memory without anyone asking for them. I purge them in begin, which goes through all pages anyway each time a page with APIs is loaded. The map is then bounded by the pages loaded within roughly the last minute, plus whatever remains after the final load. A timer would release that remainder sooner, but it adds a lifecycle to manage for little gain, and a separate cap on the page count seems unnecessary on top of the age limit.

It is tempting to drop a PageLoad from the map as soon as its last task is taken, but that would be wrong. A fast page could collect A while the run is still generating B. If the emptied load disappeared at that point, the add for B would be refused as if a newer load had taken over, and B would never be started. An empty PageLoad is cheap, so I leave it until it expires or is replaced.

A page whose current configuration has no APIs gets an else branch that calls discard. This removes tasks from an earlier load made under an older configuration, and it also makes an older run that is still looping stop at its next add. Two behaviours stay as they are on purpose: the first API that yields no task still ends the loop, and tasks are still matched in the order in which they were added. The signature of takePreRequestTask is unchanged, so its callers compile as before.

Tests should pin down the ownership rule first: begin a load, begin a second one for the same key, then check that an add with the first PageLoad returns false and that take finds only the second load's tasks. Further cases are a task taken once and then null, a load at 60,000 ms and one just beyond it, a run that continues adding after its only stored task was taken, and a load without APIs that follows one with APIs. A stress test with one thread filling and another taking would cover the locking, although it can only make a failure likely and cannot prove its absence.

@@ -3,9 +3,10 @@
  * OfflineManager's H5 config stream into a ConfigItemStore keyed by each config's url.
  * getConfigDataItem, resolveLocalPath and runPreRequestTasks all read its current value with cache
  * keys from buildCacheKey. When LoadUrlReceiver gets a load-URL broadcast, runPreRequestTasks
- * starts the page's configured API requests, stores them per cache key and preloads button icons.
- * takePreRequestTask later hands out a matching task once and removes it. isOfflineEnabled decides
- * whether DefaultOffLineResolver intercepts at all.
+ * starts the page's configured API requests, puts them into PreRequestStore under the cache key and
+ * preloads button icons. takePreRequestTask later hands out a matching task once and removes it, as
+ * long as it belongs to the page's latest load and that load is recent enough. isOfflineEnabled
+ * decides whether DefaultOffLineResolver intercepts at all.
  */
 package com.netease.sdk.offline
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netease.lottery.util.LogUtil
 import com.netease.hcres.offline.OfflineManager
@@ -64,6 +66,12 @@
     private var offlineForced = false
 
     /**
+     * How long after the start of a page load its pre-request tasks may still be handed out. Older
+     * tasks are dropped, and the page sends its own request instead.
+     */
+    private const val PRE_REQUEST_LIFETIME_MS = 60_000L
+
+    /**
      * Started eagerly in GlobalScope with an empty store, so lookups before the first emission
      * find nothing. distinctUntilChanged skips rebuilding for an equal list, and each new list
      * replaces the whole store.
@@ -87,11 +95,78 @@
             .catch { LogUtil.e("OffLineResManager", it.message.toString(), it.cause) }
             .stateIn(GlobalScope, started = SharingStarted.Eagerly, initialValue = ConfigItemStore())
 
-    /**
-     * Keyed by page cache key. Each list holds the tasks started for the latest load of that page.
-     */
-    private val preRequestTaskMap by lazy {
-        HashMap<String, MutableList<PreRequestTask>>()
+    private val preRequestStore = PreRequestStore(PRE_REQUEST_LIFETIME_MS)
+
+    /**
+     * Holds the tasks started for the latest load of each page, keyed by page cache key.
+     * runPreRequestTasks fills it while web views take tasks out of it, possibly on different
+     * threads, so every access to pages holds the store's lock.
+     */
+    private class PreRequestStore(private val lifetimeMs: Long) {
+        /**
+         * The tasks of one load of a page. Every load gets its own instance, which lets add tell
+         * whether the run that calls it still owns the page.
+         */
+        class PageLoad(val startedAt: Long) {
+            val tasks = ArrayList<PreRequestTask>()
+        }
+
+        private val pages = HashMap<String, PageLoad>()
+
+        /**
+         * Registers a new load of the page in place of any earlier one. Expired loads of all pages
+         * are dropped here, so tasks that nobody takes do not pile up.
+         */
+        @Synchronized
+        fun begin(cacheKey: String): PageLoad {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = pages.values.iterator()
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) iterator.remove()
+            }
+            val load = PageLoad(now)
+            pages[cacheKey] = load
+            return load
+        }
+
+        /**
+         * Returns false and stores nothing when the given load is no longer the page's current one.
+         */
+        @Synchronized
+        fun add(cacheKey: String, load: PageLoad, task: PreRequestTask): Boolean {
+            if (pages[cacheKey] !== load) return false
+            load.tasks.add(task)
+            return true
+        }
+
+        @Synchronized
+        fun discard(cacheKey: String) {
+            pages.remove(cacheKey)
+        }
+
+        @Synchronized
+        fun take(cacheKey: String, task: RequestTask<*>): PreRequestTask? {
+            val load = pages[cacheKey] ?: return null
+            if (isExpired(load, SystemClock.elapsedRealtime())) {
+                pages.remove(cacheKey)
+                return null
+            }
+            // A load whose last task is taken stays registered, because its run may still be adding
+            // tasks for the remaining APIs.
+            val iterator = load.tasks.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (RequestTask.match(item, task)) {
+                    iterator.remove()
+                    return item
+                }
+            }
+            return null
+        }
+
+        private fun isExpired(load: PageLoad, now: Long): Boolean {
+            return now - load.startedAt > lifetimeMs
+        }
     }
 
     private val resolver: OffLineResolver by lazy { DefaultOffLineResolver() }
@@ -139,25 +214,14 @@
 
     /**
      * Returns the first stored task for the page that RequestTask.match accepts and removes it. A
-     * repeated request for the same call therefore gets null.
+     * repeated request for the same call therefore gets null, and so does a request that comes more
+     * than PRE_REQUEST_LIFETIME_MS after the page's latest load started its tasks.
      */
     fun takePreRequestTask(loadUrl: String,task: RequestTask<*>?): PreRequestTask? {
         LogUtil.i("NTESWebView", "匹配预加载的请求返回预加载的结果 getPreRequestResult  loadUrl = $loadUrl")
         if (TextUtils.isEmpty(loadUrl) || task == null) return null
         val cacheKey = Uri.parse(loadUrl).buildCacheKey()
-        val preRequestTasks =
-            this@OffLineResManager.preRequestTaskMap[cacheKey]
-        if (preRequestTasks != null && preRequestTasks.isNotEmpty()) {
-            for (item in preRequestTasks) {
-                if (RequestTask.match(item, task)) {
-                    // Returning right after the remove means the loop never advances over the
-                    // changed list.
-                    preRequestTasks.remove(item)
-                    return item
-                }
-            }
-        }
-        return null
+        return preRequestStore.take(cacheKey, task)
     }
 
     fun isOfflineEnabled(): Boolean {
@@ -187,23 +251,22 @@
         val urlCacheKey = Uri.parse(url).buildCacheKey()
         val itemApis = configData.value.configItems[urlCacheKey]?.apiList
         if (itemApis != null && itemApis.isNotEmpty()) {
-            var preRequestTaskArray = preRequestTaskMap[urlCacheKey]
-            if (preRequestTaskArray == null) {
-                preRequestTaskArray = ArrayList()
-                preRequestTaskMap[urlCacheKey] = preRequestTaskArray
-            }
-            // Clearing drops tasks from an earlier load of the same page, so takePreRequestTask
-            // only returns tasks from this run.
-            preRequestTaskArray.clear()
+            // Replaces an earlier load of the same page together with its tasks, so
+            // takePreRequestTask only returns tasks from this run.
+            val pageLoad = preRequestStore.begin(urlCacheKey)
             for (api in itemApis) {
                 // The first API that yields no task ends the loop, so later APIs in the list are
                 // not started.
                 val task = api.generatePreRequestTask(url) ?: break
-                // Added to the map before runRequest is called, so the task is listed while its
-                // request runs.
-                preRequestTaskArray.add(task)
+                // Stored before runRequest is called, so the task is listed while its request runs.
+                // A refused task means that this load is no longer current, so neither this request
+                // nor the remaining ones are started.
+                if (!preRequestStore.add(urlCacheKey, pageLoad, task)) break
                 task.runRequest()
             }
+        } else {
+            // Tasks from a load under an older config must not outlive the APIs they came from.
+            preRequestStore.discard(urlCacheKey)
         }
         // Icons are preloaded whether or not the page has any APIs configured.
         val buttons = configData.value.configItems[urlCacheKey]?.buttons
